The ringtone tests claim that each apply button sets exactly its own default, but they never check this. All three buttons are clicked on one screen, and each click only checks its own type. If the ringtone button also wrote the alarm and notification defaults, every check would still pass. The missing write-settings permission case is also covered only for the ringtone button, even though alarm and notification go through the same screen. I want the tests to show that each button writes only its own type. I also want every button to fall back to the system write-settings screen without writing anything.

The apply test today opens the apply screen from row 5 and walks an array of button and type pairs. For each pair it clicks the button and asserts that `RingtoneManager.getActualDefaultRingtoneUri` for that type equals the vivo_6 resource URI. The comment above the array says "each click must set exactly that type's default". That is a stronger claim than the loop checks. The loop checks that the clicked type was set. It never checks that the other types were left alone.

This is a real blind spot. Suppose the ringtone button wrote the ringtone, alarm and notification defaults in one go. The first click would set all three to the sound. The alarm click would then find the alarm URI already equal to the sound, and so would the notification click. The test passes. The same happens if any button writes backwards into an earlier type, because that type already holds the sound by the time it is checked. Sharing one screen and one sequence of clicks hides cross-writes.

The permission fallback test has a similar narrowness. It marks WRITE_SETTINGS as MODE_ERRORED through the shadow AppOpsManager and clicks only `applyRingtone`. It then checks that a MANAGE_WRITE_SETTINGS intent for the package was started and that the ringtone default is still null. The alarm and notification buttons are never clicked without permission. The alarm and notification defaults are never checked after the fallback. A button that skipped the permission check and wrote its default straight away would go unnoticed.

I want two things. First, a fresh-screen test per button that asserts its own type holds the sound and the other two types are null. Second, the fallback run once per button, checking that all three types stay null. Each test in this class gets a new activity and a new settings store, so a fresh screen per button is simply a fresh test.

I do not want to copy the same dozen lines three times for each kind of test. The file already leans on small private helpers: `row`, `title`, `drawableOf`, `assertRow` and `tapPlay`. I will follow that pattern. One helper will tap a row's body and follow into the apply screen, since that pair of calls is now needed in several places. A second helper will click a given button on a fresh row 5 apply screen and check all three types. A third helper will set the app op to errored, open the apply screen from row 0, click the given button, and run the intent and null checks.

To loop over "all three types" I need the list of types somewhere. A class constant holding TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION is the simplest form. Both new helpers can then iterate it. It is private, so nothing outside the class can depend on it.

The existing fallback test keeps its name and becomes a call to the fallback helper with `applyRingtone`. Every assertion it made survives inside the helper: the action, the `package:` data string, and the null ringtone URI. The helper adds the alarm and notification null checks on top. The MODE_ERRORED comment moves into the helper with the call it explains. Two new tests pass `applyAlarm` and `applyNotification` to the same helper.

I will also tighten the combined test rather than leave it as it is. After each click, the types whose buttons come later in the array must still be null. This catches a button writing ahead within the one-screen sequence. It cannot catch writing backwards, because those types already hold the sound. That is what the new per-button tests are for, and I will reword the comment so it claims only what the loop now checks. The final toast assertion for "Notification set successfully" stays untouched.

Here is a concrete case with the current lines. Say applyRingtone wrongly writes all three defaults. After the first click, ringtone, alarm and notification all read the vivo_6 URI. The next two clicks find matching values, the toast is the notification one, and the test is green. With the new lines, the first iteration has i equal to 0. It then checks the alarm type, which is 4, and finds the vivo_6 URI instead of null, so the test fails. The separate `applyRingtoneWritesOnlyTheRingtoneDefault` fails as well, on the alarm type.

A second case covers the fallback. Say applyAlarm ignored `Settings.System.canWrite` and wrote the alarm default before launching anything. Today nothing clicks applyAlarm without permission, so this is invisible. With the new alarm fallback test, one of two things happens. If no settings intent is started, `getNextStartedActivity` returns null and the action check fails. If it writes and then opens settings, the alarm type comes back non-null and the loop's assertNull fails, and the message names the type.

One assumption needs care: that the alarm and notification defaults read as null before anything is written. The existing fallback test already relies on this for the ringtone type. Robolectric's settings store starts empty for the alarm and notification keys too, so the other types should probably also read null. If some default were seeded, the per-button tests would flag it at once with a type in the message, rather than passing by accident.

The per-button helper uses row 5 and R.raw.vivo_6 because the file already establishes that pairing for the apply screen. It builds the expected URI the same way the combined test does, from PACKAGE and the raw id. The fallback helper keeps row 0, as the original fallback test did, so the ringtone variant behaves exactly as before. I am not asserting toast texts for the ringtone and alarm buttons. The file shows only the notification message, and guessing the others would invent behaviour.

Finally, the header comment summarises what the apply tests check, so it needs updating. It will now say that each button writes only its own type and that every button falls back to the write-settings screen. No imports change, because RingtoneManager, Settings, AppOpsManager, Process and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * created is recorded in creation order, so players.get(0) is the first one started in a test, and
  * each tone lasts 3000 ms. Playback time advances only when the paused main looper is idled, which
  * drives the elapsed counter and the end-of-sound reset. The apply tests check what
- * RingtoneManager stores for each of three types, and the write-settings fallback.
+ * RingtoneManager stores for each of three types, that each apply button writes only its own type,
+ * and that every apply button falls back to the write-settings screen without writing anything.
  */
 package com.galvinex.vivo.v15pro.theme.wallpaper.android.launcher.hdwallpaper;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String PACKAGE = "com.galvinex.vivo.v15pro.theme.wallpaper.android.launcher.hdwallpaper";
+    /**
+     * The three defaults the apply screen can write. Checks that a button touched only its own type
+     * walk all of them.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
     /**
      * Filled by the create listener. A resume after pause adds a new player, so indices count
      * players, not rows.
@@ -156,13 +162,17 @@
         // Row 5 is Vivo Whistle Original, raw vivo_6; the apply screen rebuilds this URI from the
         // passed id.
         String sound = "android.resource://" + PACKAGE + "/" + R.raw.vivo_6;
-        // Pairs of button id and RingtoneManager type; each click must set exactly that type's
-        // default.
+        // Pairs of button id and RingtoneManager type; each click must set that type's default and
+        // leave the types of later buttons unset. Writing back into earlier types is caught by the
+        // per-button tests below, since those types already hold the sound here.
         int[][] buttons = {{R.id.applyRingtone, RingtoneManager.TYPE_RINGTONE}, {R.id.applyAlarm, RingtoneManager.TYPE_ALARM},
                 {R.id.applyNotification, RingtoneManager.TYPE_NOTIFICATION}};
-        for (int[] button : buttons) {
-            apply.findViewById(button[0]).performClick();
-            assertEquals(sound, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(apply, button[1])));
+        for (int i = 0; i < buttons.length; i++) {
+            apply.findViewById(buttons[i][0]).performClick();
+            assertEquals(sound, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(apply, buttons[i][1])));
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertNull("type " + buttons[j][1] + " written early", RingtoneManager.getActualDefaultRingtoneUri(apply, buttons[j][1]));
+            }
         }
         // Only the newest toast is read, so the notification message shows the last click went
         // through.
@@ -170,18 +180,33 @@
     }
 
     @Test
+    public void applyRingtoneWritesOnlyTheRingtoneDefault() {
+        assertAppliesOnly(R.id.applyRingtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void applyAlarmWritesOnlyTheAlarmDefault() {
+        assertAppliesOnly(R.id.applyAlarm, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void applyNotificationWritesOnlyTheNotificationDefault() {
+        assertAppliesOnly(R.id.applyNotification, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void applyWithoutWriteSettingsPermissionOpensItsSystemScreen() {
-        // MODE_ERRORED for WRITE_SETTINGS makes Settings.System.canWrite return false, as for a
-        // user who never granted it.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, AppOpsManager.MODE_ERRORED);
-        row(0).performClick();
-        Activity apply = Screens.follow(ringtones);
-        apply.findViewById(R.id.applyRingtone).performClick();
-        Intent settings = shadowOf(apply).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + PACKAGE, settings.getDataString());
-        // Nothing was written, so the default ringtone URI stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(apply, RingtoneManager.TYPE_RINGTONE));
+        assertOpensWriteSettings(R.id.applyRingtone);
+    }
+
+    @Test
+    public void applyAlarmWithoutWriteSettingsPermissionOpensItsSystemScreen() {
+        assertOpensWriteSettings(R.id.applyAlarm);
+    }
+
+    @Test
+    public void applyNotificationWithoutWriteSettingsPermissionOpensItsSystemScreen() {
+        assertOpensWriteSettings(R.id.applyNotification);
     }
 
     /**
@@ -190,6 +215,12 @@
      */
     private View row(int position) {
         return ((ViewGroup) ringtones.findViewById(R.id.recyclerViewRingtones)).getChildAt(position);
+    }
+
+    /** Taps a row's body and returns the apply screen that tap opens. */
+    private Activity openApply(int position) {
+        row(position).performClick();
+        return Screens.follow(ringtones);
     }
 
     private String title(int position) {
@@ -204,6 +235,43 @@
         // The icon is compared by the resource id its drawable was created from.
         assertEquals(icon, drawableOf(position, R.id.play_pause));
         assertEquals(elapsed, ((TextView) row(position).findViewById(R.id.duration)).getText().toString());
+    }
+
+    /**
+     * Clicks one apply button on a fresh screen for row 5 and checks that its type holds the sound
+     * while the other two types are still unset.
+     */
+    private void assertAppliesOnly(int button, int type) {
+        // Row 5 is Vivo Whistle Original, raw vivo_6, as in the combined apply test.
+        Activity apply = openApply(5);
+        String sound = "android.resource://" + PACKAGE + "/" + R.raw.vivo_6;
+        apply.findViewById(button).performClick();
+        for (int other : TYPES) {
+            if (other == type) {
+                assertEquals(sound, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(apply, other)));
+            } else {
+                assertNull("type " + other + " was written", RingtoneManager.getActualDefaultRingtoneUri(apply, other));
+            }
+        }
+    }
+
+    /**
+     * Denies WRITE_SETTINGS, clicks one apply button and checks that the system screen for the
+     * permission opens and no default of any type was written.
+     */
+    private void assertOpensWriteSettings(int button) {
+        // MODE_ERRORED for WRITE_SETTINGS makes Settings.System.canWrite return false, as for a
+        // user who never granted it.
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, AppOpsManager.MODE_ERRORED);
+        Activity apply = openApply(0);
+        apply.findViewById(button).performClick();
+        Intent settings = shadowOf(apply).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
+        // Nothing was written, so every default URI stays null, not only the clicked button's type.
+        for (int type : TYPES) {
+            assertNull("type " + type + " was written", RingtoneManager.getActualDefaultRingtoneUri(apply, type));
+        }
     }
 
     private void tapPlay(int position) {
